If the language screen is closed within half a second of the notification permission broadcast, the delayed permission request still fires against a destroyed activity and can crash the app. A request still waiting when the screen goes away should be dropped; otherwise it should work as now.

When the broadcast arrives, `onReceive` posts a `Runnable` with a 500 ms delay to a `Handler` created on the spot, and that runnable calls `notificationPermissionLauncher.launch`. Nothing keeps a reference to the handler or the runnable. `onDestroy` unregisters the receiver, which stops new broadcasts but does nothing about a request already queued. The activity result API unregisters a launcher when its owner is destroyed, and launching it afterwards throws `IllegalStateException` on the main thread.

Take a broadcast at 0 ms and destruction at 200 ms. Today the runnable still runs at about 500 ms and calls `launch` on a dead launcher. With the change, `onDestroy` takes the runnable off the queue at 200 ms and nothing happens at 500 ms. If the activity is still alive at 500 ms, both versions launch the same `POST_NOTIFICATIONS` request after the same delay. The window is short but easy to hit, because this screen opens from the settings and from the splash screen, and a user can leave it quickly.

I could test `isDestroyed()` inside the runnable, but the queued message would then keep the dead activity referenced until the delay ran out. Cancelling removes the cause, and it only needs the handler and the runnable to live in fields. The handler field has to use `Looper.getMainLooper()`: the activity's own `getMainLooper()` goes through a base context that is not attached yet when field initializers run. I keep the runnable as an anonymous class, since a lambda there could not refer by simple name to the launcher field declared further down.

In `onDestroy` I unregister the receiver first and cancel second, so nothing can be queued in between. `removeCallbacks` drops every pending post of that runnable, so several quick broadcasts are covered too. If the activity is recreated during the wait, the new instance does not ask until another broadcast comes, which I accept over a crash. A test should send the broadcast, destroy the activity before 500 ms, advance the main looper and expect no exception and no request; a second should keep it open and expect the request.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -40,17 +41,23 @@
     private LanguageAdapter languageAdapter;
 
     /**
-     * On each broadcast it waits 500 ms on the main thread, then launches the permission request.
+     * On each broadcast it waits 500 ms on the main thread, then launches the permission request,
+     * unless the activity is destroyed first.
      */
     private BroadcastReceiver notificationPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            }, 500);
+            permissionHandler.postDelayed(permissionRequest, 500);
+        }
+    };
+
+    // Looper is used directly because the activity has no base context yet at field initialization.
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable permissionRequest = new Runnable() {
+        @Override
+        public void run() {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     };
 
@@ -110,6 +117,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(notificationPermissionReceiver);
+        // A request still waiting would launch on an unregistered launcher and throw.
+        permissionHandler.removeCallbacks(permissionRequest);
         super.onDestroy();
     }
 
